The keep-alive service always runs its recurring task every 20 seconds, and code that starts the service cannot choose another rate. A screen that needs a quicker check, or an app that wants fewer wake-ups, is stuck with 20 seconds.

Let the caller give a period in milliseconds when starting the service. It should stay in force through later starts that give none, and after the system kills and recreates the service, until the service is destroyed. Zero or negative values should be ignored, and anything under one second should count as one second. Callers that give no period must keep today's timing.

The schedule is fixed in onStartCommand. Each start command creates a new Timer and passes KeepAliveTask to schedule with the literals 1000L and 20000L, so the task first runs after one second and then about every 20 seconds. The period is not taken from the start intent, a field or a setting, so a caller has no way to influence it short of changing this class.

The right period depends on the situation that the caller is in. A shorter one notices a problem sooner, while a longer one costs less battery, and a single literal cannot serve both. The start intent is the natural carrier for the choice, because onStartCommand already receives it and already rebuilds the timer on every call. A changed period therefore takes effect at once, without any extra machinery for rescheduling.

I considered a public static field beside restartCount, which would suit the style of that companion object. It has two drawbacks. Assigning it would do nothing until the next start command, and its value would vanish with the process. An intent extra ties the value to the very call that rebuilds the timer, so the moment at which it applies is clear.

The harder part is what happens after a kill. The comment above the return statement says that the default result is START_STICKY for current targets. With that result the system recreates a killed service and calls onStartCommand with a null intent. If the period lived only in the intent or in a field, the service would quietly fall back to 20 seconds exactly when it has just been brought back.

One way out is to return START_REDELIVER_INTENT whenever a period was given. I decide against it, because the platform does not redeliver the same intent without limit, and a service meant to stay alive should not depend on that. It would also give the two kinds of start different restart behaviour. Keeping the default result and storing the period leaves the restart policy exactly as it is.

So I store the accepted period in a small private SharedPreferences file. onCreate loads it into a field, onStartCommand updates both when an intent carries a usable value, and onDestroy removes it. A kill skips onDestroy, so the stored value is still there for the next instance. An orderly stop clears it, so the next start begins from the default again.

Take a start intent that asks for 60000 ms. Under the present lines the request has no effect, and the task runs at about 1 s, 21 s and 41 s. Under the new lines updateTimerPeriod sets timerPeriodMs to 60000 and stores it, and the task runs at about 1 s, 61 s and 121 s. If the process is then killed and the service comes back with a null intent, onCreate reads 60000 and the schedule keeps that spacing.

A plain start intent gives the opposite case. getLongExtra returns its fallback of 0, updateTimerPeriod returns early, and timerPeriodMs keeps the value from onCreate. When nothing has been stored, that value is DEFAULT_TIMER_PERIOD_MS, which is 20000, so the runs fall at about 1 s, 21 s and 41 s as they do today. The one-second initial delay is the same in every case, and I leave it out of the option.

Bad values need a decision, because Timer.schedule throws IllegalArgumentException for a period that is zero or negative. An exception there would bring down the service over a caller's mistake, so such values are treated as if no period had been given. The same path covers an extra that was put in as an Int, since getLongExtra then returns the fallback of 0. That is one reason to offer createStartIntent, whose parameter is a Long.

Very small positive values are legal for Timer but make little sense here. A period of 1 ms would keep a thread busy almost without pause. I raise anything below 1000 ms to 1000 ms, so a request for 250 ms runs the task at about 1 s, 2 s and 3 s. The raised value is also the one that is stored, so a recreated service uses the same period as the one before it. I set no upper bound, because a long period does no harm.

A start without a period could either reset the schedule to the default or keep the period in use. Keeping it is the better rule. Other parts of the app may send plain start commands merely to make sure that the service is running, and those should not undo a choice made elsewhere. They still restart the timer, as they do now. A caller that wants the old rate back can ask for 20000 ms explicitly.

Subclasses need some care as well. createStartIntent accepts a service class and defaults to KeepAliveService, so an app that declares its own subclass can start that one. The stored entry is keyed by javaClass.name for the same reason. With one shared key, destroying one service would erase the period of another that is still running.

In onDestroy the stored period is removed right after the timer is cancelled, and before the block that handles the notification. That block can return early, so anything placed behind it might be skipped. Writing with apply is enough, since SharedPreferences updates its in-memory state immediately. A service created again in the same process therefore already sees the removal.

Tests should pin down the default first: with no extra and nothing stored, the period is 20000 ms. Further cases are a request for 60000 ms, one for 250 ms that becomes 1000 ms, and requests for 0 and -5 that leave the current period alone. A plain start after a custom one should keep the custom period. For the restart, a second instance created without onDestroy on the first should load the stored value, while one created after onDestroy should be back at the default.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps an ongoing notification posted and a repeating timer task
  * running. onCreate gets a notification from NotificationFactory and moves the service to the
  * foreground under the configured id, or 88 when that id is 0. onStartCommand replaces any running
- * timer with a new one that runs KeepAliveTask every 20 s. The companion keeps the last
+ * timer with a new one that runs KeepAliveTask every 20 s, or at the period that a start intent
+ * asks for. Such a period stays in use until onDestroy, even if the system kills the service and
+ * creates it again. The companion keeps the last
  * notification so onDestroy can leave the foreground state and then post it again as an ordinary
  * notification under id 88. If onDestroy has no stored notification, it builds one with
  * buildNotification, whose tap opens the configured target activity.
@@ -41,6 +43,12 @@
     @JvmField
     var keepAliveTimer: Timer? = null
 
+    /**
+     * Time in milliseconds between two runs of KeepAliveTask. onCreate loads it, and a start
+     * intent that carries EXTRA_TIMER_PERIOD_MS changes it.
+     */
+    private var timerPeriodMs: Long = DEFAULT_TIMER_PERIOD_MS
+
     companion object {
         /**
          * Shared by all instances. onCreate sets it, and onDestroy reads it, building one first if
@@ -50,6 +58,43 @@
         var notification: Notification? = null
         @JvmField
         var restartCount: Int = 0
+
+        /**
+         * Optional Long extra of the start intent: the time in milliseconds between two runs of
+         * KeepAliveTask. Values of 0 or less are ignored, and values below 1000 count as 1000. A
+         * start intent without this extra keeps the period that is in use.
+         */
+        const val EXTRA_TIMER_PERIOD_MS = "app.keepalive.extra.TIMER_PERIOD_MS"
+
+        /**
+         * Used as long as no start intent has asked for another period.
+         */
+        private const val DEFAULT_TIMER_PERIOD_MS = 20000L
+
+        /**
+         * Shortest period accepted, so that a tiny value cannot keep the timer thread busy.
+         */
+        private const val MIN_TIMER_PERIOD_MS = 1000L
+
+        /**
+         * Preferences file that holds the requested period, with one entry per service class.
+         */
+        private const val TIMER_PREFERENCES = "keep_alive_timer"
+
+        /**
+         * Returns an intent that starts the service with the given timer period. The limits of
+         * EXTRA_TIMER_PERIOD_MS apply. Pass serviceClass to start a subclass.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createStartIntent(
+            context: Context,
+            timerPeriodMs: Long,
+            serviceClass: Class<out KeepAliveService> = KeepAliveService::class.java
+        ): Intent {
+            return Intent(context, serviceClass)
+                .putExtra(EXTRA_TIMER_PERIOD_MS, timerPeriodMs)
+        }
 
         /**
          * Returns null when both the compat builder and the platform builder fail.
@@ -122,6 +167,8 @@
     override fun onCreate() {
         Log.d("hx.NotificationService", "onCreate() called")
         super.onCreate()
+        // A stored period exists only if an earlier instance was killed before its onDestroy ran.
+        timerPeriodMs = loadTimerPeriod()
         // Any exception from the factory or from startForeground is swallowed, so the service
         // keeps running without foreground state.
         try {
@@ -147,14 +194,40 @@
             it.cancel()
             keepAliveTimer = null
         }
+        updateTimerPeriod(intent)
         keepAliveTimer = Timer().also {
-            // The 1000 ms delay and 20000 ms period run the task at about 1 s, 21 s, 41 s and so
-            // on.
-            it.schedule(KeepAliveTask(this), 1000L, 20000L)
+            // The first run comes after 1000 ms and the others follow at timerPeriodMs. The
+            // default of 20000 ms runs the task at about 1 s, 21 s, 41 s and so on.
+            it.schedule(KeepAliveTask(this), 1000L, timerPeriodMs)
         }
         // Returns Service's default result, which is START_STICKY for current targets.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Takes over the period from the start intent and stores it for a restart by the system. The
+     * current period stays if the intent is null or carries no positive Long value.
+     */
+    private fun updateTimerPeriod(intent: Intent?) {
+        val requestedMs = intent?.getLongExtra(EXTRA_TIMER_PERIOD_MS, 0L) ?: 0L
+        // Timer.schedule throws for a period of 0 or less.
+        if (requestedMs <= 0L) {
+            return
+        }
+        timerPeriodMs = requestedMs.coerceAtLeast(MIN_TIMER_PERIOD_MS)
+        timerPreferences().edit().putLong(javaClass.name, timerPeriodMs).apply()
+    }
+
+    private fun loadTimerPeriod(): Long {
+        return timerPreferences().getLong(javaClass.name, DEFAULT_TIMER_PERIOD_MS)
+    }
+
+    private fun clearTimerPeriod() {
+        timerPreferences().edit().remove(javaClass.name).apply()
+    }
+
+    private fun timerPreferences() =
+        getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -170,6 +243,8 @@
         }
         // Stops the timer so KeepAliveTask does not run again after destroy.
         keepAliveTimer?.cancel()
+        // An orderly stop ends the requested period, so the next start uses the default again.
+        clearTimerPeriod()
 
         try {
             if (notification == null) {
